A product-builder section can show a header and a description, but it has no way to tell the customer that something is wrong with it, such as a required choice that is still missing. A screen can only put the problem into the description, where it looks like ordinary secondary text. Let callers pass an optional error message to the section. It should appear below the description in the theme's error colour, be announced politely by screen readers and have its own test tag. A null or blank message shows nothing, and existing calls must render as they do today. Add previews of the error state.

ProductBuilderSectionText takes a modifier, a headerTitle and an optional description, and nothing else. The file comment describes the result as a header, an optional secondary-coloured description and a bottom spacer. None of those pieces is meant for a problem, so a section that needs the customer's attention looks the same as one that is complete. The gap is in the signature itself: there is no argument through which a caller could hand over an error.

Take a call with headerTitle "Choose your crust" and the description "All our pizzas are made with fresh, never frozen dough.". If the customer tries to move on without choosing, the screen can only replace the description with something like "Select a crust to continue.". That text then appears in the secondary colour under PDP_SECTION_DESCRIPTION_TEXT_TAG. The customer loses the original description, and a UI test cannot tell an error from normal copy by its tag. The alternative is for each screen to draw its own error text, but the section emits its own bottom spacer, so that text would land below the spacer and away from the section it belongs to.

I therefore want an errorMessage parameter of type String? that defaults to null. I put it last in the parameter list, so calls that use named arguments and calls that use positional ones both still compile. When it is absent, no extra node is emitted, and the header, description and spacer come out as before. With the same header and description plus "Select a crust to continue.", the new code keeps the description and draws the error under it, before the spacer.

I considered a boolean that recolours the description, because it would add no new node. It would still force the caller to choose between the explanation and the error, and a test would still look up both under one tag. A separate Text avoids both problems. It also follows the way the section already works, as siblings emitted straight into the caller's layout, so no container is needed.

For the colour I use MaterialTheme.colorScheme.error. I would prefer a DomColor entry, since the preview already takes its background from DomColor.white, but I do not know whether that object has an error colour, and I should not invent a name for one. The material3 library is already in use here for Text, so MaterialTheme adds no dependency. Whether the app's theme sets its own error colour still has to be checked. If it does not, the Material default applies, which is still a recognisable error colour.

Colour alone is not enough, because a customer who uses a screen reader would not learn that a message has appeared higher up on the page. I mark the error Text as a live region with LiveRegionMode.Polite, so that the accessibility service can announce it without cutting off what it is currently reading. Assertive would interrupt, which seems too strong for a missing choice in a form. How TalkBack treats a node that appears for the first time, as opposed to one whose text changes, is worth trying on a device.

The message is skipped with isNullOrBlank, not isNullOrEmpty. An errorMessage of " " would otherwise take up a line of empty space and create a live region with nothing to say. With the blank check, null, "" and " " all emit no error node, while "Select a crust to continue." emits one. The error is also independent of the header and the description: a section without a description can still report a problem, and so can a section with an empty title.

Spacing needs a little thought, because the error can follow either the description or the header. I give it DomSize.medium on both sides and DomSize.tiny on top, which separates it slightly from the text above. The spacer keeps its DomSize.large top padding and simply moves down by the height of the error. The caller's modifier does not reach the error, just as it does not reach the description or the spacer, so the KDoc that lists those pieces has to mention the error too. The file comment needs the same correction.

The new tag, PDP_SECTION_ERROR_TEXT_TAG, sits with the other public tag constants, and the existing values stay untouched because UI tests look pieces up by them. I also add two previews, one with a description and an error and one with an error directly under the header. Those are the two arrangements in which the top spacing differs. Both use a white Column, like the preview next to them.

A Compose test should pin down four things. A call without errorMessage has no node under the new tag. A call with " " has none either. A call with a description and "Select a crust to continue." has both nodes, each with its own text. Finally, the error node carries the polite live region in its semantics, because that property is invisible in a preview and easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
- * Draws a product-builder section as a header, an optional secondary-coloured description and a
- * bottom spacer, each with a test tag. The pieces are emitted directly into the caller's layout
- * with no container of their own, so the caller's Column stacks them.
+ * Draws a product-builder section as a header, an optional secondary-coloured description, an
+ * optional error message and a bottom spacer, each with a test tag. The pieces are emitted directly
+ * into the caller's layout with no container of their own, so the caller's Column stacks them.
  */
 package com.bralenor.dompiecraftdsm.atoms
 
@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,17 +30,22 @@
  */
 const val PDP_SECTION_HEADER_TEXT_TAG = "PDPSectionHeaderText"
 const val PDP_SECTION_DESCRIPTION_TEXT_TAG = "PDPSectionDescriptionText"
+const val PDP_SECTION_ERROR_TEXT_TAG = "PDPSectionErrorText"
 const val PDP_SECTION_SPACER_TAG = "PDPSectionSpacer"
 
 /**
- * The caller's modifier reaches only the header; the description and spacer start from a fresh
- * Modifier.
+ * The caller's modifier reaches only the header; the description, error and spacer start from a
+ * fresh Modifier.
+ *
+ * Pass [errorMessage] while the section needs the customer's attention, for example when a required
+ * choice is missing. It is shown below the description and does not replace it.
  */
 @Composable
 fun ProductBuilderSectionText(
     modifier: Modifier = Modifier,
     headerTitle: String,
     description: String? = null,
+    errorMessage: String? = null,
 ) {
     headerTitle.TakeIfNotBlank {
         HeaderText(
@@ -57,6 +65,19 @@
             text = description,
             style = DomTextStyle.bodyBody2,
             color = DomColor.textSecondary
+        )
+    }
+
+    // Null and blank messages are both skipped, so the live region never holds empty text.
+    if (!errorMessage.isNullOrBlank()) {
+        Text(
+            modifier = Modifier
+                .padding(top = DomSize.tiny, start = DomSize.medium, end = DomSize.medium)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag(PDP_SECTION_ERROR_TEXT_TAG),
+            text = errorMessage,
+            style = DomTextStyle.bodyBody2,
+            color = MaterialTheme.colorScheme.error
         )
     }
 
@@ -85,6 +106,34 @@
 
 @Preview
 @Composable
+private fun ProductBuilderSectionTextWithErrorPreview() {
+    Column(
+        modifier = Modifier.background(DomColor.white)
+    ) {
+        ProductBuilderSectionText(
+            headerTitle = "Choose your crust",
+            description = "All our pizzas are made with fresh, never frozen dough.",
+            errorMessage = "Select a crust to continue."
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProductBuilderSectionTextWithErrorOnlyPreview() {
+    Column(
+        modifier = Modifier.background(DomColor.white)
+    ) {
+        // Without a description the error sits directly under the header.
+        ProductBuilderSectionText(
+            headerTitle = "Choose your crust",
+            errorMessage = "Select a crust to continue."
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ProductBuilderSectionTextWithoutTitlePreview() {
     Column(
         modifier = Modifier.background(DomColor.white)
